The server icons can only be loaded from one place. Creating Images always points the base URL at ../, and the three PNG icons always come from admin/images/. A page served at another depth, or a deployment with its own set of server icons, cannot use this class as it is.

Let whoever creates Images choose the base URL, and optionally the folder holding the server icons too. Either value should work with or without a trailing slash, and an empty one should add nothing to the path. Creating Images without arguments must behave exactly as today.

The constructor of Images takes no arguments and does one thing: it calls AbstractImagePrototype.setBaseUrl with the literal "../". The three server icon methods then each build a prototype from a complete literal path, such as admin/images/sednaserver.png. Both halves of the final address are therefore fixed when the class is written, and a caller has no say in either.

That is awkward because the rest of the program already thinks of the base as something that varies. AdminToolEntryPoint.getImages takes a String called clientModuleBaseUrl, and AdminDeleteButton passes "../" to it. Whatever that method does with the value, it cannot hand it to this constructor, which accepts nothing. It could call the static setter itself, but constructing an Images afterwards would put "../" back. The natural home for the choice is the constructor, since that is where the base is set today.

I want two levels of choice. The common need is a page at another depth with the same folder layout beneath it, and for that a base URL alone is enough. The rarer need is a deployment with its own server icons, kept in a different folder under the same file names. So there is one constructor taking the base and another taking the base and the folder. The no-argument constructor stays and delegates with "../" and "admin/images/", so anything that creates Images with no arguments keeps compiling and gets the same paths.

One alternative is to let callers pass a full path for each icon. That spreads the three file names over the callers and gives this class less to do, while its header says it supplies these images. Another is to make the folder static, like the base URL. I prefer a final instance field: the folder is used only when this object builds its own PNG prototypes, so there is no reason for one Images to change the paths another one hands out. The base cannot be treated that way from here, because the setter is static.

That static setter deserves a plain warning. The existing comment says the value applies to every AbstractImagePrototype, which was harmless while every construction set the same "../". Once the value can differ, creating a second Images with a different base moves the base for the first one as well. I can't fix that in this class without changing how prototypes resolve their addresses, so the comment should say that the most recently created Images decides.

Trailing slashes are the likeliest mistake with these arguments. With the folder given as "custom/icons", plain joining would yield custom/iconssednaserver.png, which points nowhere. I therefore complete both values with a slash when they lack one. An empty value has to be left alone: turning it into "/" would change a path relative to the page into one that starts at the server root. A value already ending in a slash passes through untouched, which is also what keeps the two defaults exactly as they are.

Some values make this concrete. Today new Images() sets the base to "../", and sednaServer() asks for admin/images/sednaserver.png; afterwards it sets the same base and joins "admin/images/" with "sednaserver.png", giving the same string. With a base of "../.." and a folder of "custom/icons", which nobody can express today, the base becomes "../../" and itaServer() asks for custom/icons/itaserver.png. With an empty folder, serverMultiple() asks for just server_multiple_2.png.

The SVG icons need no change. According to the class header they come from SvgIconDataMapper rather than from a path, so the folder has no bearing on them. Images that HelperImages supplies by path, if there are any, probably follow the base URL, as they would already have to do with "../"; they do not follow the folder, which concerns only the three PNG server icons. The documentation of the fullest constructor should make that limit clear, and the header needs a sentence saying that the location can now be chosen. Whether getImages should pass its argument along is a separate decision for that class.

Tests should first pin the defaults: an Images made without arguments yields the three present paths and the base "../". Next come the one-argument form with the usual folder, and the two-argument form with and without trailing slashes, both giving the same result. An empty base and an empty folder should each stay empty. A last case could create two objects with different folders and check that each keeps its own, while the base is that of the later one. How a test reads the path back from a prototype depends on what AbstractImagePrototype exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the admin tool's images on top of HelperImages. Three are PNG server icons given as
  * paths, and the rest are SVG icons taken from SvgIconDataMapper and wrapped in
- * AbstractCubeAwesomeIconPrototype. Each method returns a new prototype on every call.
+ * AbstractCubeAwesomeIconPrototype. Each method returns a new prototype on every call. The base
+ * URL and the folder of the PNG server icons can be chosen when the object is created.
  */
 package com.sytavia.cubeadmin.client.images;
 
@@ -13,27 +14,62 @@
 
 public class Images extends HelperImages
 {
+    private static final String DEFAULT_BASE_URL = "../";
+    private static final String DEFAULT_SERVER_ICON_FOLDER = "admin/images/";
+
+    private final String serverIconFolder;
+
+    /**
+     * Takes the server icons from admin/images/ under ../.
+     */
     public Images()
     {
+        this(DEFAULT_BASE_URL, DEFAULT_SERVER_ICON_FOLDER);
+    }
+
+    /**
+     * Takes the server icons from admin/images/ under the given base URL.
+     */
+    public Images(String baseUrl)
+    {
+        this(baseUrl, DEFAULT_SERVER_ICON_FOLDER);
+    }
+
+    /**
+     * Both values may be given with or without a trailing slash. An empty value adds nothing to
+     * the path.
+     *
+     * @param baseUrl base URL for all images that are given as paths
+     * @param serverIconFolder folder of the three PNG server icons, relative to the base URL
+     */
+    public Images(String baseUrl, String serverIconFolder)
+    {
         // The base URL is set through a static setter, so it applies to every
-        // AbstractImagePrototype, and paths such as admin/images/sednaserver.png then resolve
-        // under ../.
-        AbstractImagePrototype.setBaseUrl("../");
+        // AbstractImagePrototype: the most recently created Images decides. The folder belongs
+        // to this object only.
+        AbstractImagePrototype.setBaseUrl(withTrailingSlash(baseUrl));
+        this.serverIconFolder = withTrailingSlash(serverIconFolder);
+    }
+
+    private static String withTrailingSlash(String path)
+    {
+        // An empty path stays empty, a lone slash would point to the server root.
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
     }
 
     public AbstractImagePrototype sednaServer()
     {
-        return new AbstractImagePrototype("admin/images/sednaserver.png");
+        return new AbstractImagePrototype(serverIconFolder + "sednaserver.png");
     }
 
     public AbstractImagePrototype serverMultiple()
     {
-        return new AbstractImagePrototype("admin/images/server_multiple_2.png");
+        return new AbstractImagePrototype(serverIconFolder + "server_multiple_2.png");
     }
 
     public AbstractImagePrototype itaServer()
     {
-        return new AbstractImagePrototype("admin/images/itaserver.png");
+        return new AbstractImagePrototype(serverIconFolder + "itaserver.png");
     }
 
     public AbstractImagePrototype sortDESC()
